A bulletin post carries its knowledge types as one comma-separated string. The post splits that string into keys but offers no way to read them or to ask whether it carries a given key, so callers must split it themselves. Let callers do both, ignoring stray spaces and blank entries. The answers must follow a later change of the knowledge type. Form output should stay as it is.

The class already does half of this job. At construction `init` passes `knowledgeType` to `CtuUtil.makeTokens` with a comma and keeps the result in `_knowledgeKeys`. That field is private and nothing beside it hands the keys out, so the split serves no caller. Anyone who needs a single key has to take the whole string and cut it again, as one caller already does by hand with the post category.

There is a second gap that matters as soon as the keys become readable. `setKnowledgeType` assigns only the string, and the comment on the list says outright that the setter does not refresh it. Take a post built with "12,34" and then given "56": today the string is "56" while the list still holds the keys 12 and 34. Publishing the list as it stands would publish that mismatch. With the setter calling `init`, the list holds 56, asking for "56" gives true and asking for "12" gives false. The comment has to change along with this, since it would otherwise be wrong.

I could drop the stored list and split on every question, but `init` already exists for this purpose and the setter is the natural second place to run it. A null passed to the setter is no new situation for the tokenizer, because the no-argument constructor already runs `init` on a null `knowledgeType`. I don't want to rely on what comes back for null, so the reading side accepts a null list and answers with an empty one. A substring search on the raw string would be shorter, but it would find "2" inside "12,34"; comparing whole keys gives false there.

Naming needs some care. Form output is probably built from the bean's readable properties, so a method with a `get` prefix would quietly add an entry to every form. I therefore call the accessor `knowledgeKeys()` and the question `hasKnowledgeKey(String)`, neither of which is a bean property, and I leave a comment giving the reason so nobody tidies the name later. The accessor builds a fresh list, so a caller who alters it can't disturb the post.

Whether `makeTokens` trims its pieces or drops empty ones still has to be checked, so I trim and skip blanks on the way out, which is harmless if it does so already. For "12, 34," the accessor should give 12 and 34 in that order, and the question should accept "34" as well as " 34 ". A null or blank key gives false, the latter because no blank ever enters the list. Tests should pin these cases, the "2" against "12,34" case, the refresh after the setter, a null knowledge type giving an empty list, and a form filled from a post gaining no new name.

@@ -203,8 +203,8 @@
 
     }
     /**
-     * Keys split from knowledgeType on commas, taken from the value at construction;
-     * setKnowledgeType does not refresh them.
+     * Keys split from knowledgeType on commas; filled at construction and again by
+     * setKnowledgeType.
      */
     private List _knowledgeKeys = new LinkedList();
 
@@ -213,6 +213,31 @@
     }
 
     /**
+     * Returns the knowledge keys in stored order, trimmed and without blank entries, as a new
+     * list. It has no "get" prefix on purpose: toFormSetting copies every readable property, and
+     * this list must not become a form value.
+     */
+    public List<String> knowledgeKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (_knowledgeKeys != null) {
+            for (Object token : _knowledgeKeys) {
+                String key = token.toString().trim();
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Compares whole keys, so "2" is not found in "12,34"; a null or blank key gives false.
+     */
+    public boolean hasKnowledgeKey(String key) {
+        return key != null && knowledgeKeys().contains(key.trim());
+    }
+
+    /**
      * Runs init on a null knowledgeType, so whatever the tokenizer returns for null becomes the
      * key list.
      */
@@ -342,6 +367,7 @@
 
     public void setKnowledgeType(String knowledgeType) {
         this.knowledgeType = knowledgeType;
+        init();
     }
 
     public String getPostCategory() {
